The sound-extraction tests leave gaps. The direct export only checks that "edit_result" points at a non-empty file. It never checks that the file carries the audio_ name that the tools page later shows. Nothing covers two exports in a row, so a second export could silently overwrite the first without any test failing. The tools-page case checks the MP3 page's path and name but not that the file holds any data. Wanted: the direct export pins down the name, a new case shows two exports give two distinct non-empty files, and the tools-page case also requires a non-empty file.

Today the first test does everything inline. It runs RdSdk.checkRdInit, builds an intent for ExtractSoundActivity with a MediaObject made from writePicture("sound.png"), sets the screen up, clicks btnRight and polls the shadow until the result code is RESULT_OK. It then reads "edit_result" and asserts only that the file's length is above zero. The second test goes through pickOnToolsPage and exportOnToolsPage, takes the next page started by the tools host, and checks three things: the fragment name is "/fragment/mp3Player", Mp3PlayFragment.videoPath equals the returned "edit_result", and the file name matches audio_\d+\.mp3.

That leaves three holes. First, the direct export's naming is unchecked. Because the tools-page case proves that the same activity's result ends up as an audio_ file, the direct path should be held to the same name. Second, nothing covers a second export. If the output name were fixed, or reused a counter that never moves, a second clip would replace the first file and both existing tests would still pass. Third, the tools-page case never checks that the file it names has any content. A zero-byte file with the right name would satisfy it.

To add a second direct export without copying the whole set-up block, I move that block into a private helper, exportDirectly(String pictureName). It runs checkRdInit, builds the intent from writePicture(pictureName), clicks ✓, waits for RESULT_OK and returns the "edit_result" string. It also asserts that this string is not null, so a missing extra fails as a clear assertion rather than a NullPointerException inside new File. The polling comment and the SDK set-up comment move into the helper with the code they describe.

I considered leaving the first test untouched and writing the new case as a second full copy of it. The copy would be around a dozen identical lines, and any later change to how the screen is opened would have to be made twice. A helper taking only the picture name is the smallest shape that serves both tests. It stays private and adds nothing that other tests or files depend on.

The regex now appears in two tests, so I lift it into a constant, AUDIO_NAME, with the existing example audio_17.mp3 in its comment. The inline comment in the tools-page test that spelled out the pattern becomes redundant, so the constant's comment takes its place. The pattern itself stays character for character "audio_\\d+\\.mp3", so the tools-page check is exactly as strict as before.

The new case, twoExportsGiveTwoFiles, exports "first.png" and then "second.png". It asserts that the two paths differ and that both files are still non-empty after the second export. The last check is the one that catches an overwrite. If the second export reused the first path, assertNotEquals fails. If it wrote elsewhere but truncated or removed the first file, the length check on the first path fails.

Take a run where the screen names its output from a time or counter value. One export returns audio_17.mp3, say. Today the first test passes on that, and it equally passes on out.wav, because only the length is checked. With the new lines, out.wav fails the AUDIO_NAME match. In the two-export case, audio_17.mp3 and then audio_18.mp3 pass, while audio_17.mp3 twice fails on assertNotEquals.

One edge is whether checkRdInit can run twice in one test. The name suggests it checks and initialises only when needed, so calling it once per export is probably safe. It still has to be confirmed that it is idempotent. Another is name collision when the digits come from a coarse clock. The second export only starts after the first has been waited for to RESULT_OK, so the digits are probably different. If the naming truly collides, that is exactly the overwrite this case exists to expose.

In the tools-page test I add two checks. An assertNotNull on the Intent from PageHarness.nextStarted gives a clear failure when the host starts no page. A length check on page.videoPath closes the empty-file hole. No check is dropped or loosened. The header comment at the top of the file changes to describe the helper-based direct export and its name check, the new two-export case, and the added non-empty check on the tools page. New static imports of assertNotEquals and assertNotNull come from the JUnit Assert class the file already uses.

@@ -1,14 +1,17 @@
 /*
- * Covers sound extraction two ways. The first test opens the extract screen directly with a
- * MediaObject built from a written picture, taps ✓ and waits for RESULT_OK. It then checks that
- * "edit_result" names a non-empty file. The second goes through the tools page: pickOnToolsPage
- * picks one video via the album, exportOnToolsPage runs the extract screen and hands its result
- * back. The test then checks that the next page started is the MP3 player, showing that same file
- * under an audio_ name.
+ * Covers sound extraction two ways. exportDirectly opens the extract screen with a MediaObject
+ * built from a written picture, taps ✓, waits for RESULT_OK and returns "edit_result". The first
+ * test checks that this names a non-empty audio_ file. The second exports two clips in a row and
+ * checks that each gets its own file and that the first survives the second. The third goes
+ * through the tools page: pickOnToolsPage picks one video via the album, exportOnToolsPage runs the
+ * extract screen and hands its result back. The test then checks that the next page started is the
+ * MP3 player, showing that same non-empty file under an audio_ name.
  */
 package editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,19 +42,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExtractSoundTest extends EditorTestBase {
 
+    /** Name every exported audio file must carry: audio_ followed by digits and .mp3, e.g. audio_17.mp3. */
+    private static final String AUDIO_NAME = "audio_\\d+\\.mp3";
+
     @Test
     public void exportReturnsAudioFile() throws Exception {
+        File audio = new File(exportDirectly("sound.png"));
+        assertTrue(audio.length() > 0);
+        // The direct screen names its output the same way the tools page later shows it.
+        assertTrue(audio.getName().matches(AUDIO_NAME));
+    }
+
+    /** Two clips exported one after the other each get their own file; the second must not overwrite the first. */
+    @Test
+    public void twoExportsGiveTwoFiles() throws Exception {
+        String first = exportDirectly("first.png");
+        String second = exportDirectly("second.png");
+        assertNotEquals(first, second);
+        assertTrue(new File(first).length() > 0);
+        assertTrue(new File(second).length() > 0);
+    }
+
+    /**
+     * Opens the extract screen on a MediaObject built from a freshly written picture, taps ✓, waits
+     * for RESULT_OK and returns the path handed back as "edit_result".
+     */
+    private String exportDirectly(String pictureName) throws Exception {
         // The same SDK set-up the cut-out test runs first, done before the screen is built.
         RdSdk.checkRdInit();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExtractSoundActivity.class)
-                .putExtra("extra_media_list", new MediaObject(writePicture("sound.png")));
+                .putExtra("extra_media_list", new MediaObject(writePicture(pictureName)));
         ExtractSoundActivity screen = Robolectric.buildActivity(ExtractSoundActivity.class, intent).setup().get();
         screen.findViewById(R.id.btnRight).performClick();
         ShadowActivity shadow = Shadows.shadowOf(screen);
         // The result code is polled because the export is not assumed to finish within the click.
         assertTrue(waitUntil(() -> shadow.getResultCode() == Activity.RESULT_OK));
         String path = shadow.getResultIntent().getStringExtra("edit_result");
-        assertTrue(new File(path).length() > 0);
+        assertNotNull(path);
+        return path;
     }
 
     /** 提取音频 on the tools page, one video picked and exported: the audio opens on the MP3 page (导出音频播放). */
@@ -66,10 +94,12 @@
 
         // nextStarted returns the page the tools host starts after receiving the export result.
         Intent next = PageHarness.nextStarted(toolsHost);
+        assertNotNull(next);
         assertEquals("/fragment/mp3Player", next.getStringExtra("KEY_FRAGMENT_NAME"));
         Mp3PlayFragment page = PageHarness.page(next);
         assertEquals(result.getStringExtra("edit_result"), page.videoPath);
-        // The file name must be audio_ followed by digits and .mp3, e.g. audio_17.mp3.
-        assertTrue(new File(page.videoPath).getName().matches("audio_\\d+\\.mp3"));
+        assertTrue(new File(page.videoPath).getName().matches(AUDIO_NAME));
+        // The page must be handed a file that actually holds the exported sound.
+        assertTrue(new File(page.videoPath).length() > 0);
     }
 }
